On the bookmarks screen, the undo footer is only faded and moved when nothing is pending. It still counts as a visible view, so its unseen undo button can take taps or keyboard focus meant for the list. Make a hidden footer inert, including before the first deletion, while keeping the slide animation.

Hiding the footer today means animating translationY to the bar's own height and alpha to 0. Neither changes visibility, and Android still delivers touches and focus to a transparent view. The opening state is worse. The show branch first pushes the bar down by its height, which suggests that the bar rests at its final place until then, and onCreate only looks it up. It is probably transparent from the layout, which still has to be checked. In that case the undo button sits unseen at its resting place from the start and can swallow a tap meant for a bookmark beneath it.

I want the hidden state to be a real one, so the bar becomes INVISIBLE in onCreate and again once the hide animation finishes, and VISIBLE just before it slides in. GONE would be the obvious alternative, but both branches read footerBar.getHeight(), and a bar that is GONE from the start has not been laid out and reports 0, so the first slide would have no distance to cover. INVISIBLE keeps the measured height. Disabling just the undo button would stop its clicks, but the enabled state would then need tracking separately from the bar, and a disabled clickable button still consumes touches.

The delicate case is a deletion that arrives while the bar is still on its way out. The view reuses one property animator, and an end action that was queued but not yet started could carry over into the show animation. The end action therefore checks footerShown and leaves the bar alone if it is wanted again. During the 300 ms of the fade the bar stays visible, as it must for the animation to be seen.

Take a bar 150 pixels high. After a hide it now ends at translationY 150, alpha 0 and still VISIBLE; with the change it ends at the same translation and alpha but INVISIBLE. On a fresh screen it goes from whatever the layout gives to INVISIBLE, and the first deletion makes it VISIBLE at translation 150 and slides it to 0 as before. The adapter keeps reporting its removal count through updateDeletedCount, so nothing changes for it. A test should pin down that the footer is INVISIBLE after setup, VISIBLE after a count of 1, INVISIBLE once a count of 0 has finished animating, and still VISIBLE when a count of 1 follows a 0 immediately.

@@ -78,13 +78,23 @@
 			// Starting at a translation equal to its own height puts the bar just below its
 			// resting place, so it slides up into view.
 			footerBar.setTranslationY(footerBar.getHeight());
+			// The bar is invisible while hidden, so it has to be made visible before it slides in.
+			footerBar.setVisibility(View.VISIBLE);
 			footerBar.animate().translationY(0).alpha(1f).setDuration(300).setInterpolator(
 					new DecelerateInterpolator());
 		} else {
-			// Hiding moves the bar down by its own height and fades it out; the view stays in the
-			// layout.
+			// Hiding moves the bar down by its own height and fades it out. It then turns invisible,
+			// so that the undo button takes no touches or focus, but it keeps its height for the
+			// next time it slides in.
 			footerBar.animate().translationY(footerBar.getHeight()).alpha(0f).setDuration(300).setInterpolator(
-					new DecelerateInterpolator());
+					new DecelerateInterpolator()).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// The footer may have been shown again before this runs.
+					if (!footerShown)
+						footerBar.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 	}
 
@@ -110,6 +120,9 @@
 
 		footerBar = (LinearLayout) findViewById(R.id.footerbar);
 		deletedText = (TextView) findViewById(R.id.bookmark_footer_deleted_text);
+		// Nothing is pending yet, so the undo button must not take touches meant for the list.
+		// Invisible rather than gone, because animateFooter needs the measured height.
+		footerBar.setVisibility(View.INVISIBLE);
 
 		Button undoButton = (Button) findViewById(R.id.undo_button);
 		undoButton.setOnClickListener(new View.OnClickListener() {
